The altitude and cadence curves on the result screen are framed badly in several ordinary cases. The space above the top axis label scales with the size of the values rather than their spread. High altitudes squash the curve into the lower part of the chart, and below-sea-level altitudes push the top label out of view. A run with a single sample gives a chart with no width. All-zero data keeps its own points alongside the placeholder, which stretches the x range. Both charts should frame their data correctly in all of these cases.

Both setters build five y labels centred on the middle of the data and then hand-build a viewport. The bottom edge is the lowest label, right is the last point index, and the top edge is the top label plus a "fill". That fill is a tenth of the top label's value. In the altitude chart it is cut to an int first. In the cadence chart it is not. So the headroom depends on where the data sits on the number line, not on how far the labels spread. That is the main weakness, and it shows up in three ways.

Take altitude samples from 1000 to 1040. The base is 1020 and yStep is 20, so the labels are 1060, 1040, 1020, 1000 and 980. The fill is 106, so the viewport runs from 980 to 1166. The labels cover 80 units of a 186-unit window, which is less than half the chart. The curve ends up pressed into the bottom part with empty space above it. A mountain route at 3000 m is far worse.

Now take samples from −100 to −60, which is plausible for altitude near coastlines or in depressions. The base is −80 and yStep is 20, so the labels run from −40 down to −120. The fill is −4, so the top edge is −44. The top label, −40, lies above the viewport and is clipped, and the "headroom" is negative. Samples from −60 to −20 give a top label of 0 and a fill of 0. The top label then sits exactly on the edge.

The fix I want is to base the headroom on the label span, top minus bottom, which is always four times yStep. A tenth of that keeps the "a little above the top label" intent. It does not depend on the magnitude or sign of the values. For 1000 to 1040 the span is 80 and the fill is 8, so the window is 980 to 1068. For −100 to −60 the fill is also 8, so the top edge is −32 and the −40 label is inside. The old altitude example, 101 to 140, has labels 160 to 80, so its top edge moves from 176 to 168. Cadence from 150 to 180 has labels 195 to 135, so its top edge moves from 214.5 to 201.

Whenever the lowest label is 0, the new rule gives exactly what the old one gave. The span then equals the top label, and the top label is an int. This covers the placeholder, with labels 100 to 0 and a top edge of 110, and the zero-minimum rule, where max 180 gives labels 240 to 0 and a top edge of 264. So the empty and zero-floor charts look the same as before. Only charts whose bottom label is not 0 change.

I considered only patching the sign, for example taking the absolute value of the top label. That would stop the clipping but keep the squashing at high values. It would also still treat the two charts differently because of the int cast in one of them. Tying the headroom to the span fixes all of this with one rule. The two viewport blocks are near-identical eight-line copies that have already drifted apart over that cast. So I will move the viewport construction into one private method that takes the chart, the label list and the point list. Both setters will call it. The method must keep the current ordering assumption: index 0 is the top label and index 4 is the bottom. It must also keep setting both the maximum and current viewport, because automatic viewport calculation is switched off in initChart.

The second problem is on the x axis, with a single sample. The data branch adds one point at x 0. Its min and max are equal, so yStep falls to 0 and is replaced by 20, and the y labels are fine. But right is values.size() − 1, which is 0, the same as left. The viewport has zero width. A line with one point also has nothing to stroke or fill. The route fragment builds adatas one entry per segment, so a short route probably yields exactly one entry. The same can happen with the cadence file.

I will repeat a lone sample at x 1 with a blank x label. It then draws as a flat segment across the chart, and right becomes 1. Taking a value of 80 as the lone sample, the labels stay 120 to 40 and the line is now a flat line at 80 spanning the width. I prefer duplicating the point to just forcing right to at least 1. Forcing the width alone would give a valid but empty chart, which says nothing about the one value we have.

This step runs after the if/else in each setter, just before the y labels are built. The placeholders always have more than one point, so it only ever changes a one-sample data list. The all-zero branch also ends with seven points, so it is unaffected.

The third problem is the all-zero branch. Its comment says the plotted points are replaced by seven zero points. In fact the loop has already put every sample into values, and the branch only clears xValuesList before it appends seven more points. With ten zero samples, values holds 17 points: x 0 to 9, then x 0 to 6 again. The x values run back on themselves, which a cubic line does not expect. Right becomes 16, while no point lies beyond x 9. So the chart's right part is empty and the x labels, 0 to 6, do not match. A single zero sample gives eight points and a right edge of 7.

Clearing values alongside xValuesList makes the code do what the comment says: seven points, with right at 6. The cadence setter has the same branch with the same flaw and gets the same fix. The stroke is hidden in this case, but the fill is still drawn against the points, so a broken point list can still show.

The comments next to the old viewport code describe the top-label tenth and the int cast. Both will be replaced with a short example of the span rule for each chart. The altitude zero-branch comment gets "dropped" added so that it reads true. The method's doc comment carries the explanation of the rule. Names that other classes use, ResultCurve with its num and value, stay untouched. The receiver and onCreateView paths call the setters exactly as before.

For edge cases, a negative span cannot happen, because the labels are built as base ± yStep and ±2·yStep with yStep at least 20 when it would otherwise be 0. The zero-minimum rule gives yStep of at least 1 when max is positive. Labels with a negative top are now handled by the span rule. Data that is all equal and non-zero with several samples is already fine on x, and now also gets sensible headroom of 8 on a span of 80.

A test should pin down several cases. Altitude 1000 to 1040 should give a viewport of 980 to 1068. Altitude −100 to −60 should give a top of −32 and a bottom of −120. A single altitude sample of 80 should give two points and a right edge of 1. Ten zero samples should give seven points and a right edge of 6. The cadence placeholder should still give 0 to 110 with a right edge of 3. These need a chart instance, so they are probably best run as instrumented tests, or with the viewport read back from the chart views after the setters run.

@@ -168,6 +168,40 @@
         altitude_chart.setViewportCalculationEnabled(false);
         altitude_chart.setZoomEnabled(false);
         altitude_chart.setValueSelectionEnabled(false);
+    }
+
+    /**
+     * A lone sample gives a line of one point, which draws nothing and leaves the viewport with
+     * no width. The sample is repeated at x 1 with a blank label, so it shows as a flat segment
+     * across the chart. Lists with two or more points are left alone.
+     */
+    private void widenSingleSample(List<PointValue> values, List<AxisValue> xValuesList) {
+        if (values.size() == 1) {
+            values.add(new PointValue(1, values.get(0).getY()));
+            xValuesList.add(new AxisValue(1).setLabel(""));
+        }
+    }
+
+    /**
+     * Sets the maximum and current viewport of a chart from its five y labels, ordered top to
+     * bottom, and its plotted points. The bottom edge is the lowest label. The top edge sits a
+     * tenth of the label span above the top label, so the headroom follows how far the labels
+     * spread rather than how large or how negative they are. Right is the last point index, so
+     * every point fits across the width.
+     */
+    private void applyViewport(LineChartView chart, List<AxisValue> yValuesList, List<PointValue> values) {
+        float top = yValuesList.get(0).getValue();
+        float bottom = yValuesList.get(4).getValue();
+        float fill = (top - bottom) / 10f;
+        Viewport v = new Viewport(chart.getMaximumViewport());
+        v.bottom = bottom;
+        v.top = top + fill;
+        v.left = 0;
+        v.right = values.size() - 1;
+
+        // Maximum and current viewport are both set, because viewport calculation is disabled.
+        chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
     }
 
     /**
@@ -210,11 +244,12 @@
             // max 140 give base 120 and yStep 20, labels 160, 140, 120, 100, 80.
             basePoint = Math.round((max + min) / 2); // 基线取最大值与最小值的中间值
             yStep = max - basePoint;
-            // All samples zero: the plotted points are replaced by seven zero points, the stroke
-            // is hidden, and base 50 with step 25 gives labels 100 down to 0.
+            // All samples zero: the plotted points are dropped and replaced by seven zero points,
+            // the stroke is hidden, and base 50 with step 25 gives labels 100 down to 0.
             if (max == 0 && min == 0) {
                 hasLines = false;
                 xValuesList.clear();
+                values.clear();
                 for (int i = 0; i < 7; i++) {
                     xValuesList.add(new AxisValue(i).setLabel("").setValue(i));
                     values.add(new PointValue(i, 0));
@@ -243,6 +278,9 @@
             basePoint = 50;//x轴基线
             yStep = 25;//y轴幅度
         }
+
+        // A single sample is drawn as a flat segment. The placeholders already have more points.
+        widenSingleSample(values, xValuesList);
 
         // The five labels run top to bottom at base + 2·yStep down to base − 2·yStep. The viewport reads
         // index 0 as top and index 4 as bottom, so this order must hold.
@@ -295,19 +333,9 @@
         altitude_data.setBaseValue(Float.NEGATIVE_INFINITY);  // 基线
         altitude_chart.setLineChartData(altitude_data);  // 填充数据
 
-        // Headroom is a tenth of the top label, cut to an int first: top label 160 gives 16, so
-        // the top edge is 176. Right is the last point index, so every point fits across the
-        // width.
-        float fill = ((int) yValuesList.get(0).getValue()) / 10f;
-        Viewport v = new Viewport(altitude_chart.getMaximumViewport());
-        v.bottom = yValuesList.get(4).getValue();
-        v.top = yValuesList.get(0).getValue() + fill;
-        v.left = 0;
-        v.right = values.size() - 1;
-
-        // Maximum and current viewport are both set, because viewport calculation is disabled.
-        altitude_chart.setMaximumViewport(v);
-        altitude_chart.setCurrentViewport(v);
+        // Headroom is a tenth of the label span: labels 160 down to 80 give 8, so the top edge
+        // is 168.
+        applyViewport(altitude_chart, yValuesList, values);
 
     }
 
@@ -353,6 +381,9 @@
             if (max == 0 && min == 0) {
                 hasLines = false;
                 xValuesList.clear();
+                // As in the altitude chart, the zero samples give way to the seven placeholder
+                // points instead of being kept in front of them.
+                values.clear();
                 for (int i = 0; i < 7; i++) {
                     xValuesList.add(new AxisValue(i).setLabel("").setValue(i));
                     values.add(new PointValue(i, 0));
@@ -380,6 +411,8 @@
                 values.add(new PointValue(i, i));
             }
         }
+
+        widenSingleSample(values, xValuesList);
 
         yValuesList.clear();
         // Each label is built with its index, then setValue moves it to the label's own number, so
@@ -427,17 +460,9 @@
         cadence_data.setBaseValue(Float.NEGATIVE_INFINITY);
         cadence_chart.setLineChartData(cadence_data);
 
-        // Unlike the altitude chart there is no int cast here: a top label of 195 gives 19.5 of
-        // headroom.
-        float fill = yValuesList.get(0).getValue() / 10f;
-        Viewport v = new Viewport(cadence_chart.getMaximumViewport());
-        v.bottom = yValuesList.get(4).getValue();
-        v.top = yValuesList.get(0).getValue() + fill;
-        v.left = 0;
-        v.right = values.size() - 1;
-
-        cadence_chart.setMaximumViewport(v);
-        cadence_chart.setCurrentViewport(v);
+        // The same headroom rule as altitude: labels 195 down to 135 give 6, so the top edge is
+        // 201.
+        applyViewport(cadence_chart, yValuesList, values);
     }
 
 }
